The sword relic's two procedures get very little context. The death procedure receives only the truncated coordinates and the world. It cannot tell which mob died or who killed it, so it cannot, for example, reward or message the killer. The collision procedure receives only the player. It does not know where the relic stands, which world it is in, or which relic was touched, so it cannot place effects at the relic or act on the relic itself. Both procedures should get the full set: position, world, the relic itself and the other entity involved.

Today the death override calls the superclass first. It then casts field_70165_t, field_70163_u and field_70161_v to int and puts x, y, z and world into a HashMap for ProcedureSwordRelicBlockEntityDies. The DamageSource passed in is checked nowhere in that method, so the procedure never learns what killed the mob. The collision override builds its own map with one key, entity, holding the player, and passes it to ProcedureSwordRelicBlockPlayerCollidesWithThisEntity. Neither map holds the relic instance. The collision map also lacks any position or world. That is the gap: each procedure gets only part of what the event knows.

Procedures take their inputs by string key, so adding keys is the natural extension. A procedure that reads only x, y, z and world keeps working when the map also holds entity and sourceentity. A procedure that reads only entity keeps working when position keys appear beside it. I plan to follow the usual key convention. entity is the subject of the event. sourceentity is the other party. For the death event, entity is the relic and sourceentity is the credited killer. For the collision event, entity stays the player, since that key and its meaning already exist, and sourceentity is the relic. I keep the collision meaning of entity as it is because reusing that key for the relic would break whatever the collision procedure does with the player now.

Both procedures need the same four base keys, so I plan one private helper in EntityCustom that builds a fresh HashMap with x, y, z and world, and both overrides start from it. I prefer this to copying the three casts into the collision method. With one helper, both procedures are guaranteed the same rounding and the same key names. If the two copies drifted, the collision procedure could see a different block than the death procedure for the same relic. The helper returns a new map on every call, so one event's extra keys cannot leak into the other event's map.

The killer comes from source.func_76346_g(), the true source of the damage, and not from func_76364_f(), the immediate source used in the damage filter. For a shot that gets through, the true source is the shooter, not the projectile, and the shooter is the one a procedure wants to reward. Arrows are rejected in func_70097_a anyway. Some sources have no attacker at all, such as lava or falling out of the world. For those, func_76346_g() gives null, and the map stores sourceentity with a null value. HashMap allows that, but procedures that use the key have to check for null. I plan to say so in the comment at that spot.

Examples with the present truncation kept as it is: a relic at -3.7, 64.2, 3.7 gives x -3, y 64, z 3 in the death map today, and the same values after the change. The only difference is that the map also holds the relic and, say, the player who landed the last hit. The same relic touched by a player today yields a map with just entity. After the change, that map holds entity (the player), sourceentity (the relic), x -3, y 64, z 3 and the world. I deliberately keep the (int) truncation instead of switching to floor. Changing the rounding would move the death procedure's coordinates for relics at negative positions, and that is not what this task asks for. The truncation comment moves into the helper so that it still sits beside the casts.

Call order does not change. Both overrides still call the superclass first and the procedure second, so iron golem death and collision handling finish before any procedure runs. The class comment at the top says the death procedure gets coordinates and world and the collision procedure gets the player. It has to be updated to describe the wider inputs. The old collision comment about passing the player under entity also needs the new sourceentity and position keys.

Nothing outside this class needs to change. Tests build EntityCustom directly and check its drops. Building the relic touches neither procedure hook, but the drops check has to kill it and so runs the death hook, whose sword drop cannot come from func_146068_u, which returns null. The procedures themselves probably read keys with plain map lookups and ignore keys they do not use, but that still has to be checked for each of them.

A test should kill a relic with a player-credited damage source and confirm that the death map holds that player under sourceentity and the relic under entity. It should kill one with an attacker-less source and confirm that sourceentity is present but null. It should collide a player and confirm that entity is the player, sourceentity is the relic, and x, y, z match the truncated position, for example -3, 64, 3 for the relic above.

@@ -4,8 +4,9 @@
  * 211. init adds a spawn entry, and preInit, on the client only, binds EntityCustom to a
  * RenderLiving that draws ModelSwordRelicBlock with one fixed texture. EntityCustom rejects
  * several kinds of damage and adds wander, leap, panic and hurt-by tasks on top of the inherited
- * ones. When it dies it passes its coordinates and world to a procedure class, and it hands any
- * player given to func_70100_b_ to another one.
+ * ones. When it dies it passes its coordinates, world, itself and the entity credited with the
+ * kill to a procedure class, and it hands any player given to func_70100_b_ to another one
+ * together with its own coordinates, world and itself.
  */
 package net.mcreator.adventurefight.entity;
 
@@ -162,20 +163,13 @@
 			// The superclass runs first, so the inherited death handling completes before the
 			// procedure is invoked.
 			super.func_70645_a(source);
-			// The (int) cast truncates toward zero instead of flooring, so a position of -3.7
-			// becomes -3 while 3.7 becomes 3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-
 			{
 				// Inputs travel by string key, so renaming a key here changes what the procedure
-				// receives.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
+				// receives. sourceentity is the true source of the damage and is null for sources
+				// without an attacker, such as lava or falling out of the world.
+				java.util.HashMap<String, Object> $_dependencies = this.procedureDependencies();
+				$_dependencies.put("entity", this);
+				$_dependencies.put("sourceentity", source.func_76346_g());
 				ProcedureSwordRelicBlockEntityDies.executeProcedure($_dependencies);
 			}
 		}
@@ -183,13 +177,13 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// The inherited collision handling runs first, then the same player is passed on under
-			// the key entity.
+			// the key entity, with this relic under sourceentity and its position and world
+			// alongside.
 			super.func_70100_b_(entity);
-
-
 			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				java.util.HashMap<String, Object> $_dependencies = this.procedureDependencies();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", this);
 				ProcedureSwordRelicBlockPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 			}
 		}
@@ -208,6 +202,21 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+		}
+
+		/**
+		 * Builds a fresh map with the x, y, z and world keys shared by both procedures, so each
+		 * event adds its own keys without touching the other's map.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies() {
+			// The (int) cast truncates toward zero instead of flooring, so a position of -3.7
+			// becomes -3 while 3.7 becomes 3.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 	}
 
